Typing in the search box fires one suggestion request per keystroke, and whichever response comes back last wins. If an older request answers late, the list shows suggestions for text the user has already changed. A late failure can hide a list that a newer request has just filled. A response that arrives after a search or after clearing the box still refills the adapter. The list is also made visible before any answer arrives, so it briefly shows stale or empty items.

Suggestions should only be requested once typing pauses. Only the answer for the current text should ever appear, and the list should show only when it has something to show.

Today the TextWatcher's afterTextChanged calls requestSuggestions with the full text on every edit, unless skipSuggest is set. requestSuggestions makes the list visible at once and calls CommonRequest.getSuggestWord. Its onSuccess replaces the adapter items with album suggestions followed by keyword suggestions. Its onError hides the list. Neither callback knows whether the request it belongs to is still the latest one. The only filter is isSafeToUpdate, which guards against the fragment going away but says nothing about the text having moved on.

Here is what that gives for quick typing of "a", "b", "c". Three requests go out, for "a", "ab" and "abc". The list is set visible three times, each time showing whatever items it held before. If the answers come back in the order "abc", "ab", the box reads "abc" but the list ends with the "ab" suggestions. If instead the "ab" request fails after "abc" succeeded, onError hides a list that was correct.

A second case is typing "abc" and pressing the search action before the answer lands. performSearch hides the list, but the late onSuccess still clears and refills the adapter with "abc" items. The next edit, say to "abcd", makes the list visible straight away and shows those "abc" items until the "abcd" answer arrives. The empty-text branch has the same hole: it clears the adapter and hides the list, and a response already in flight then refills it.

Two things fix this, and they belong together. The first is a short debounce, so that a burst of keystrokes produces one request for the final text. The second is a generation counter, so that any answer not belonging to the newest request is thrown away. The debounce alone is not enough, because a request can still be outrun by the next one after a pause. The counter alone still sends a request per character. With both in place, typing "abc" quickly sends a single request for "abc" once the box has been quiet for SUGGEST_DELAY_MS, set to 300 milliseconds. Any answer carrying an older generation is ignored.

Another approach the code suggests is to compare the query inside the callback with the current text of searchEt. That fails when the user types "ab", then "abc", then deletes back to "ab": the old "ab" answer matches the text again even though a newer "ab" request is pending. It also does nothing for the search case, where the text still matches but the list should stay hidden. A counter that every new request and every invalidation bumps covers all of these the same way, so I use the counter.

The queued work is a Runnable posted on a Handler bound to the main looper. It is held in pendingSuggest so that it can be removed. scheduleSuggestions first cancels whatever is queued, then posts a new Runnable. When that Runnable runs, it clears pendingSuggest, checks isSafeToUpdate and calls requestSuggestions.

cancelSuggestions removes the queued Runnable and increments suggestGeneration, so the request in flight is invalidated as well. The watcher calls it at the top of afterTextChanged, next to resetting searching. Every edit therefore starts from a clean state, whichever branch follows: empty text, a skipped suggestion after picking a word, or a fresh schedule.

requestSuggestions stays protected with the same signature, since a subclass may call or override it. It still does nothing for empty input. For non-empty input it now removes any queued Runnable itself, so a direct call supersedes a scheduled one, and it captures ++suggestGeneration in a final local. Both callbacks compare that captured value with the field and return early on a mismatch.

The callbacks probably run on the main thread, as the existing code already touches views from them, so the plain int field needs no synchronisation. The debounce Runnable also runs on the main looper, so all reads and writes of the counter happen on one thread.

Visibility changes too. requestSuggestions no longer sets the list visible before the answer arrives. onSuccess sets it visible only when the combined list has items and hides it otherwise. A null SuggestWords used to make onSuccess return early and leave the list as it was, which after this change could leave older suggestions visible. It now counts as an empty result, so the adapter is cleared and the list hidden. onError still hides the list, but only for the current generation.

While the user is typing, the previous suggestions stay on screen until the new answer replaces or hides them. I prefer that to blanking the list on every keystroke.

performSearch calls cancelSuggestions just before it hides the list. A pending or in-flight request can then neither fill the adapter nor make the list visible over the results. This covers the IME search action, suggestion clicks, history clicks, the start keyword from the arguments and the rerun from onPageSelected. A suggestion click sets skipSuggest and calls setText, so the watcher cancels first anyway, and the call in performSearch repeats the cancel harmlessly. In initView the listeners are bound before setText for a start keyword, and the Handler is a field initialiser, so the cancel in the watcher is safe there too.

onDestroyView also calls cancelSuggestions. A queued Runnable can then not outlive the view, and an answer arriving after the view is torn down is dropped by the counter as well as by isSafeToUpdate. I leave onPause alone. Cancelling there would leave the list showing stale items when the user comes back with the same text and no new edit to trigger a fresh request.

Nothing else changes. History, the result pager, the tracking events and the suggestion ordering of albums before keywords stay as they are, and the callers that start SearchFragment with null arguments or add a new instance still get the same screen. The Handler and Looper imports are the only new dependencies, both from the platform.

A test should drive the watcher on a paused main looper. With text set to "a", "ab" and "abc" in a row, no request should go out before 300 ms and exactly one, for "abc", should go out at 300 ms. Another check fires two requests directly and delivers their answers out of order, then asserts that only the newer one fills the adapter. The same test should show that an error from the older request leaves the list visible. Delivering an answer after performSearch or after clearing the text should leave the adapter empty or unchanged and the list hidden. An empty or null answer should hide the list.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -87,6 +89,29 @@
      * keyword, this stops a repeat call from restarting the search.
      */
     private boolean searching = false;
+
+    /**
+     * Delay in milliseconds between the last keystroke and the suggestion request, so fast typing
+     * sends one request for the final text instead of one per character.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+
+    /**
+     * Posts delayed suggestion requests on the main thread.
+     */
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed suggestion request waiting to run, or null when none is queued.
+     */
+    private Runnable pendingSuggest;
+
+    /**
+     * Generation of the latest suggestion request. Every new request and every invalidation
+     * increases it; a response is applied only when it carries the current generation, so a late
+     * response for older text cannot overwrite newer suggestions or refill a hidden list.
+     */
+    private int suggestGeneration = 0;
 
     public SearchFragment() {
         super(true,null);
@@ -249,8 +274,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit hides the results and clears searching, so the next performSearch
-                // restarts even for the same keyword.
+                // restarts even for the same keyword. It also drops any queued suggestion request
+                // and invalidates the one in flight, so suggestions for older text never land.
                 searching = false;
+                cancelSuggestions();
                 tabStrip.setVisibility(View.GONE);
                 viewPager.setVisibility(View.GONE);
 
@@ -268,8 +295,10 @@
                     clearLabel.setVisibility(View.VISIBLE);
                     removeSearchWordFragment();
 
+                    // Suggestions are requested only after typing pauses for SUGGEST_DELAY_MS;
+                    // each further edit restarts the wait.
                     if (!skipSuggest) {
-                        requestSuggestions(s.toString());
+                        scheduleSuggestions(s.toString());
                     } else {
                         suggestListView.setVisibility(View.GONE);
                         skipSuggest = false;
@@ -284,33 +313,41 @@
      * 查询搜索建议词
      */
     protected void requestSuggestions(String kw) {
-        // Empty input does nothing. Otherwise the list is shown right away and filled when the
-        // response arrives.
+        // Empty input does nothing. Otherwise a queued request is dropped, any earlier request is
+        // superseded, and the list is shown only when this request's response brings items.
         if (!TextUtils.isEmpty(kw)){
-            suggestListView.setVisibility(View.VISIBLE);
+            if (pendingSuggest != null) {
+                suggestHandler.removeCallbacks(pendingSuggest);
+                pendingSuggest = null;
+            }
+            final int generation = ++suggestGeneration;
             Map<String, String> params = new HashMap<String, String>();
             params.put("q", kw);
             CommonRequest.getSuggestWord(params, new IDataCallBack<SuggestWords>() {
                 @Override
                 public void onSuccess(SuggestWords suggestWords) {
-                    // Responses arriving after the fragment can no longer update are dropped.
+                    // Responses arriving after the fragment can no longer update, or after a newer
+                    // request, an edit or a search has superseded this one, are dropped.
                     // Album suggestions come before keyword suggestions in the combined list,
-                    // which replaces the old items.
-                    if (!isSafeToUpdate() || suggestWords == null) return;
+                    // which replaces the old items. A null or empty result hides the list.
+                    if (!isSafeToUpdate() || generation != suggestGeneration) return;
                     List<Object> suggestions = new ArrayList<Object>();
-                    if (suggestWords.getAlbumList() != null) {
-                        suggestions.addAll(suggestWords.getAlbumList());
-                    }
-                    if (suggestWords.getKeyWordList() != null) {
-                        suggestions.addAll(suggestWords.getKeyWordList());
+                    if (suggestWords != null) {
+                        if (suggestWords.getAlbumList() != null) {
+                            suggestions.addAll(suggestWords.getAlbumList());
+                        }
+                        if (suggestWords.getKeyWordList() != null) {
+                            suggestions.addAll(suggestWords.getKeyWordList());
+                        }
                     }
                     suggestAdapter.clearItems();
                     suggestAdapter.addItemsAndNotify(suggestions);
+                    suggestListView.setVisibility(suggestions.isEmpty() ? View.GONE : View.VISIBLE);
                 }
 
                 @Override
                 public void onError(int i, String s) {
-                    if(!isSafeToUpdate()){
+                    if(!isSafeToUpdate() || generation != suggestGeneration){
                         return;
                     }
                     // On failure the suggestion list is hidden, not left showing stale items.
@@ -319,6 +356,34 @@
 
             });
         }
+    }
+
+    /**
+     * Queues a suggestion request for kw after SUGGEST_DELAY_MS, replacing any queued one.
+     */
+    private void scheduleSuggestions(final String kw) {
+        cancelSuggestions();
+        pendingSuggest = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggest = null;
+                if (!isSafeToUpdate()) return;
+                requestSuggestions(kw);
+            }
+        };
+        suggestHandler.postDelayed(pendingSuggest, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Drops the queued suggestion request, if any, and invalidates the one in flight so its
+     * response is ignored.
+     */
+    private void cancelSuggestions() {
+        if (pendingSuggest != null) {
+            suggestHandler.removeCallbacks(pendingSuggest);
+            pendingSuggest = null;
+        }
+        suggestGeneration++;
     }
 
     private void initTabs(String keyword) {
@@ -393,6 +458,8 @@
             addHistory(keyword);
             saveHistory();
 
+            // Pending or in-flight suggestions must not reappear over the results.
+            cancelSuggestions();
             suggestListView.setVisibility(View.GONE);
             removeSearchWordFragment();
             //根据关键词加载搜索结果
@@ -536,6 +603,8 @@
     @Override
     public void onDestroyView() {
         // The tab strip's resources and page listener are released before the view is destroyed.
+        // Queued suggestion requests must not outlive the view.
+        cancelSuggestions();
         tabStrip.realseRes();
         tabStrip.setOnPageChangeListener(null);
         super.onDestroyView();
